The HFM provider cannot tell which dimension a member belongs to. Both lookups that take an application answer without asking the server: the single-member form always gives an empty string, and the multi-member form always gives an empty array. Anything that needs to place a bare member name in its dimension gets nothing back for HFM applications. We want these lookups to ask the HFM server, using the application's own dimensions. Members that cannot be found should still come back empty, and lookups without a server URL should behave as they do now.

Right now `getDimensionsForMembers(IApplication, String[])` returns `Util.EMPTY_STRINGS` and `getDimensionForMember(IApplication, String)` returns `""`. Neither reads the URL or the members, so for HFM the answer is always "no dimension known". The plan-type overloads throw `NoSuchMethodException` on purpose. The application forms are the ones callers are meant to use, so they are the ones that ought to give a real answer.

The provider already holds everything needed to answer without a new service call. `getDimensions(IApplication)` lists the application's dimensions through the metadata provider. `getMetaProvider().getMember(application, dimension, member)` looks up a member by name within one dimension, and the public `getMember` returns null when nothing comes back. So a member's dimension is the first dimension in which that lookup finds it. I want this to live in one private helper that takes the application, the already-fetched dimensions and a member name. It returns the dimension's name, or `""` when no dimension knows the member. Both public methods then share the same rule.

I thought about resolving members through `validateMembers` instead, since it takes dimension and member arrays together. But it only says whether a pairing is valid, and the shape of its answer is fuzzy: the file treats a null first entry or an empty result as valid. Probing it dimension by dimension would be the same loop with a less direct signal, so `getMember` is the clearer probe. `findMembers` searches by property within a dimension ID and is built for a different kind of search.

In the multi-member form, the dimensions are fetched once and reused for every member. A single metadata provider instance is also reused across the probes inside the helper, rather than building a new one per dimension through `getMetaProvider()`. The result array is parallel to the input: entry `i` names the dimension of `members[i]`, or is `""` when it is unresolved. Callers can then match answers to members by position. An array that skipped unresolved members would make that impossible. I expect other providers follow the same positional convention, though that still has to be checked.

Failure handling follows the rest of the file's lookups. `getDimensions` already logs and swallows errors and returns `IDimension.EMPTY_ARRAY`, so a server failure there turns into "unresolved" for every member. Inside the helper, each per-dimension `getMember` call is wrapped so that a throw is logged with `GenericLogger.logStackTrace` and the loop moves on to the next dimension. It is probably common for the service to throw rather than return null when a member is not in a dimension, and one such dimension must not stop the search. I also guard against a null dimensions array, since the metadata provider's result is passed through unchecked.

The no-URL path must not change. With an empty or null `url`, `getDimensionsForMembers` still returns `Util.EMPTY_STRINGS` and `getDimensionForMember` still returns `""`. The same short answers apply when the members array is empty or the single member name is empty, because there is nothing to resolve and no reason to contact the server. Both methods wrap the work in `GenericLogger.entering()`/`exiting()` in a try/finally, like `getDimensions` and the member lookups.

Take an example. The application has dimensions Account and Entity, and "Sales" exists only in Account. Today `getDimensionsForMembers(app, {"Sales", "Bogus"})` returns a zero-length array. With the new code it returns `{"Account", ""}`: "Sales" is found on the first probe, and "Bogus" misses in both dimensions. Today `getDimensionForMember(app, "Sales")` returns `""`, and with the new code it returns `"Account"`. `getDimensionForMember(app, "Bogus")` returns `""` both today and after the change.

One edge case is a member name that appears in more than one dimension. The helper returns the first match in the order `getDimensions` lists the dimensions. That is deterministic, and it matches a single-answer method. Since `supportsNonUniqueMembers` is false here, I am not trying to report every match. Another edge case is cost. The multi-member form makes up to one `getMember` call per dimension per member. That is acceptable for the small, targeted lookups these methods serve, and it stays inside the provider without any new caching.

A test should cover four things. First, a URL-less provider still gives an empty array and an empty string. Second, with stubbed metadata, the result array has the same length as the input, with `""` in unresolved positions. Third, when a member appears in two dimensions, the earlier dimension wins. Fourth, a dimension whose `getMember` throws is skipped, and a later dimension can still resolve the member.

Nothing outside these methods changes. The IDatabase overloads still throw, `getMember` keeps its own behaviour, and `HFMApplication`'s use of the EPMI, task, `findMembers` and `enumProperties` calls is untouched. Callers of the two application-level lookups will notice the change: they now get real dimension names when a URL is configured.

@@ -286,9 +286,28 @@
 		throw new NoSuchMethodException();
 	}
 
+	/**
+	 * Each entry names the dimension of the member at the same position, or is empty when that
+	 * member is found in no dimension. Without a URL, or with no members, the shared empty array
+	 * is returned.
+	 */
 	public String[] getDimensionsForMembers(
 			IApplication application, String[] members) throws Exception {
-		return Util.EMPTY_STRINGS;
+		if (Util.isEmpty(url) || Util.isEmpty(members)) {
+			return Util.EMPTY_STRINGS;
+		}
+		GenericLogger.entering();
+		try {
+			// The dimensions are read once and reused for every member.
+			IDimension[] dimensions = getDimensions(application);
+			String[] result = new String[members.length];
+			for (int i = 0; i < members.length; i++) {
+				result[i] = findDimensionName(application, dimensions, members[i]);
+			}
+			return result;
+		} finally {
+			GenericLogger.exiting();
+		}
 	}
 
 	public String[] getDimensionsForMembers(IDatabase planType, String[] members) throws Exception {
@@ -298,7 +317,16 @@
 	
 	public String getDimensionForMember(IApplication application, String member)
 		throws Exception {
-		return "";
+		// Without a URL or a member name, or when no dimension holds the member, this is empty.
+		if (Util.isEmpty(url) || Util.isEmpty(member)) {
+			return "";
+		}
+		GenericLogger.entering();
+		try {
+			return findDimensionName(application, getDimensions(application), member);
+		} finally {
+			GenericLogger.exiting();
+		}
 }
 
 	public String getDimensionForMember(IDatabase planType, String member) throws Exception {
@@ -331,6 +359,27 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the name of the first dimension, in the given order, in which the member is found,
+	 * or an empty string. A dimension whose lookup fails is logged and skipped.
+	 */
+	private String findDimensionName(IApplication application, IDimension[] dimensions, String member) {
+		if (dimensions == null || Util.isEmpty(member)) {
+			return "";
+		}
+		MetadataProvider metaProvider = getMetaProvider();
+		for (IDimension dimension : dimensions) {
+			try {
+				if (metaProvider.getMember(application, dimension.getName(), member) != null) {
+					return dimension.getName();
+				}
+			} catch (Throwable t) {
+				GenericLogger.logStackTrace(t);
+			}
+		}
+		return "";
+	}
+	
 	private MetadataProvider getMetaProvider(){
 		// A new MetadataProvider is built on every call, so it always uses the current url and
 		// token.
